When the conversation compactor folds old turns without getting a usable summary, either because no summariser is installed or because it returns null or blank text, the summary built up so far is replaced by a bare placeholder. One bad reply from the summariser wipes everything the companion remembered from earlier batches. The earlier summary should survive such a round, still within the 500-character limit, with the placeholder text after it. Repeated rounds without a summary should show one placeholder with the combined turn count. Old turns must still be trimmed, and successful summaries must behave as now.

The summary is meant to be cumulative. The compaction step reads `existing` from `store.currentSummary()` and passes it to the summariser with the oldest turns, so each new summary can absorb the previous one. That only works while the summariser delivers. In the two other cases `existing` is read but never makes it into the new summary.

Those cases are easy to reach. With no summariser installed, the else branch sets the summary to a sentence saying that the earlier conversation is unavailable. With one installed that returns null or blank, the next check sets a similar sentence ending in "failed". Either string then goes on as the store's new summary. The store probably overwrites what it held, since the hook's contract is to return a new summary that already includes the old one.

Take an existing summary of "The player is building a castle by the river." and a batch of 48 turns for which the summariser returns an empty string. Today the result is "Earlier conversation (48 turns) — summary failed." and the castle is gone. With the new lines it is "The player is building a castle by the river. Earlier conversation (48 turns) — summary failed." The 48 turns are still lost as content, which is the accepted price of bounded memory, but the older knowledge is not lost with them.

The smallest fix would be to reuse `existing` unchanged whenever no summary arrives. I decide against it because the placeholder tells whoever reads the summary, including the summariser on its next round, that a stretch of conversation is missing. Dropping it would hide the gap. Skipping the trim and waiting for a better reply is no option either: the present comment says the head is trimmed even then so that memory stays bounded, and without a summariser the wait would never end.

Simply gluing the placeholder onto the old text brings its own problem. Several rounds in a row without a summary would stack one placeholder after another until they crowd out the useful part. So I recognise a placeholder at the very end of the existing summary, take it off, and add its turn count to the new one. If the castle summary already ends with a note for 48 turns and another 48 go by, the result ends with a single note for 96 turns. The last reason given, unavailable or failed, wins. The wording stays as it is, so a placeholder written before this change is recognised as well.

The length limit needs care. The cap keeps the first 500 characters, so a placeholder appended to a full summary would be the part that gets cut, and the next round could not recognise the remainder. I therefore shorten the kept text first. The "failed" note for 48 turns is 49 characters long, so with one separating space a 500-character summary keeps its first 450 characters and the whole comes to exactly 500. That may cut a word in half, which the general cap already accepts. The next round takes the note off before fitting the new one, so the kept text does not shrink by a whole note each time; it loses one character when the count gains a digit and five when the reason becomes the longer word.

With no existing summary, or a blank one, the output is the placeholder alone, the same text as now for a first batch. When the existing summary is nothing but a placeholder, the result is again only a placeholder, with the larger count. That is the one visible difference for a setup that never has a summariser, and the combined number is the more truthful one. The pattern accepts at most nine digits, so parsing the count and adding a batch to it stays within an int.

A summariser that throws is a different matter. The exception leaves this code before any summary is chosen, so the old summary is not overwritten on that path, and I leave it alone. Turning an exception into a trimmed batch would discard turns that a later attempt might still summarise. A usable summary also takes the same route as before: it is passed through and capped at 500 characters, now through a named constant because two places depend on the same limit.

Two comments have to follow. The one on the `summariser` field says that a placeholder is all that gets stamped, which stops being true. The one on the `summarise` hook should state what a null or blank return means, because implementers now have a dependable way to say that they produced nothing. At startup the program installs a summariser, so the blank reply is probably the more common case in practice.

A test should install a summariser that returns blank text, seed a store with a known summary and enough turns to compact, and check that the old summary is still there with the placeholder after it. Further cases should cover two such rounds in a row giving one placeholder with the summed count, a 500-character summary ending in an intact placeholder at 500 characters, no prior summary giving today's text, and a normal summary replacing the old one. Compaction runs on a background executor, so the test has to wait for it before checking.

@@ -17,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Process-wide registry of per-player {@link MemoryStore}s + the
@@ -37,9 +39,16 @@
     private static volatile MemoryStore activeStore;
 
     /** Optional summariser hook. When null, the compactor still trims the oldest
-     *  turns but only stamps a placeholder currentSummary so memory bounds stay
-     *  honoured. */
+     *  turns so memory bounds stay honoured; the existing currentSummary is kept
+     *  and followed by a placeholder counting the unsummarised turns. */
     private static volatile Summariser summariser;
+
+    /** Upper bound on the length of a stored summary, in chars. */
+    private static final int MAX_SUMMARY_CHARS = 500;
+
+    /** Placeholder at the end of a summary, as written by {@link #carryForward}. */
+    private static final Pattern TRAILING_PLACEHOLDER = Pattern.compile(
+            "Earlier conversation \\((\\d{1,9}) turns\\) — summary (?:unavailable|failed)\\.$");
 
     /** Single-threaded daemon executor that serialises compaction tasks. */
     private static final ExecutorService COMPACTOR = Executors.newSingleThreadExecutor(r -> {
@@ -277,22 +286,17 @@
         Summariser s = summariser;
         String existing = store.currentSummary();
         long started = System.currentTimeMillis();
-        String summary;
-        if (s != null) {
-            summary = s.summarise(oldest, existing, store.getPlayerName());
-        } else {
-            // Placeholder so memory bounds still hold without a summariser.
-            summary = "Earlier conversation (" + oldest.size() + " turns) — summary unavailable.";
-        }
-        // A null or blank result from the summariser is replaced so the head is still trimmed and
-        // memory stays bounded.
+        String summary = s == null ? null
+                : s.summarise(oldest, existing, store.getPlayerName());
+        // Without a usable summary the head is still trimmed so memory stays bounded, but what
+        // earlier batches were folded into must not be lost with it.
         if (summary == null || summary.isBlank()) {
-            summary = "Earlier conversation (" + oldest.size() + " turns) — summary failed.";
+            summary = carryForward(existing, oldest.size(), s == null ? "unavailable" : "failed");
         }
         // Hard cap of 500 chars; e.g. a 730-char summary is stored as its first 500 chars,
         // possibly mid-word.
-        if (summary.length() > 500) {
-            summary = summary.substring(0, 500);
+        if (summary.length() > MAX_SUMMARY_CHARS) {
+            summary = summary.substring(0, MAX_SUMMARY_CHARS);
         }
         // Passes oldest.size(), not 48, so a store holding fewer turns replaces only what was
         // read.
@@ -305,6 +309,25 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    /** Existing summary followed by a placeholder for {@code turns} turns that are
+     *  trimmed unsummarised. A placeholder already at its end is merged into the
+     *  new one, so repeated rounds do not pile up. */
+    private static String carryForward(String existing, int turns, String reason) {
+        String kept = existing == null ? "" : existing.strip();
+        int total = turns;
+        Matcher m = TRAILING_PLACEHOLDER.matcher(kept);
+        if (m.find()) {
+            total += Integer.parseInt(m.group(1));
+            kept = kept.substring(0, m.start()).strip();
+        }
+        String placeholder = "Earlier conversation (" + total + " turns) — summary " + reason + ".";
+        if (kept.isEmpty()) return placeholder;
+        // Shorten the kept text here; the general cap would cut off the placeholder instead.
+        int room = MAX_SUMMARY_CHARS - placeholder.length() - 1;
+        if (kept.length() > room) kept = kept.substring(0, room);
+        return kept + " " + placeholder;
+    }
+
     private static String keyOf(String worldId, UUID uuid) {
         // Sanitising here keeps the key consistent with getWorldId(), so unloadWorld's comparisons
         // match the same stores.
@@ -314,7 +337,9 @@
     /** Hook for the summarisation call. */
     public interface Summariser {
         /** Given the oldest turns + an optional existing summary (for
-         *  cumulative summarisation), return a new summary. */
+         *  cumulative summarisation), return a new summary that covers both.
+         *  A null or blank return means none could be made: the existing summary
+         *  is then kept and the trimmed turns are only counted. */
         String summarise(List<MemoryEntry> oldest, String existingSummary, String playerName);
     }
 }
